A cart response carries a selected flag on every item, plus a selected flag and a total price on every store group. Nothing connects them: ticking an item leaves its store's flag at false and its total at 0.00 until the caller works both out. Each screen that shows a cart therefore has to repeat that arithmetic and can get it wrong.

The cart model should offer selecting one item, a store or the whole cart, reading the cart's selected price and quantity, and removing the selected items, with store state staying correct. Existing callers and already serialized carts must keep working.

Payload declares isSelect as false and allPrice as 0.00, and both are plain constructor properties. The comment above the class says outright that nothing derives them from shopItems and that a caller must keep them in step. The file header repeats this by saying that callers set any totals or selection state. So the gap is documented, but it is still a gap, because the cart model leaves one of its most basic rules to whoever holds it.

A small example shows the effect. Take a store with one item whose skuPrice is 0.1 and whose skuQty is 3, and set that item's isSelect to true. Under the present code the Payload still has isSelect false and allPrice 0.0, because assigning the item's property touches nothing else. A screen that draws the store header from the Payload then shows an unticked store with no price above a ticked item.

The rule I want is simple. A store is selected when it has at least one item and all of its items are selected. Its allPrice is the sum, over the selected items, of skuPrice times skuQty. One function, refreshTotals, writes both properties from the items, and every operation that changes a selection ends by calling it, so the rule exists only once.

I considered turning isSelect and allPrice into computed properties of Payload, which would make it impossible for them to go stale. They are constructor parameters of a data class, though, so removing them would change the constructor, copy and the component functions. Callers may also assign them, and a JSON mapper probably fills the object through its fields. That is too much breakage for this purpose, so the two properties stay as ordinary vars with their present defaults.

The next question is where the functions live. Member functions would read naturally, but these classes are Serializable and the file declares no serialVersionUID. Java then computes that value from the class's name, fields and non-private methods, among other things. A new public method on Payload would change the computed value, and a cart serialized by an earlier build would fail to load with an InvalidClassException. Top-level extension functions compile into a separate class, so the serialized classes keep their shape, and the call syntax in Kotlin is the same. I record this reason in the header, because otherwise someone will be tempted to move the functions into the classes.

The arithmetic needs some care, because skuPrice and allPrice are Doubles. In the example above, multiplying 0.1 by 3 as Doubles gives 0.30000000000000004, and such errors pile up as items are added. I therefore do the sum in BigDecimal. BigDecimal.valueOf starts from the short decimal text of the Double, so 0.1 is taken as exactly 0.1, the line comes to 0.3, and refreshTotals stores 0.3 in allPrice and true in isSelect. I avoid the BigDecimal(Double) constructor because it would carry the binary error of 0.1 into the sum.

There are two candidate quantities on an item. The property num defaults to 1 and its comment calls it a default quantity, whereas skuQty is the quantity in the cart. The total has to use skuQty, since num would probably price most lines as if a single piece were bought. I say so in the comment on ShopItems and next to num itself, because that is where a reader would make the mistake.

For one item, selectItem takes the item's id as a String, sets the flag and refreshes the store. If the store has no item with that id, it returns false and leaves everything as it was, so a tap on a row that has just disappeared does no harm. For a whole store, selectAll sets every item and then refreshes. The cart has a selectAll of its own that simply calls the store version for each group, which keeps all levels on the same path.

The cart-level reads go to the items and not to the store properties. If selectedPrice added up allPrice, a store that somebody had edited without refreshing would spoil the cart total. Both the store total and the cart total therefore use the same private BigDecimal sum, and the conversion to Double happens only once, at the end. The function selectedCount adds up skuQty over the selected items, so the example item counts as 3 pieces and not as one row.

Empty lists need a decision. In Kotlin, all returns true for an empty list, which would show an empty store or an empty cart as fully selected. Both checks therefore require at least one item. For the cart, isAllSelected looks at the items of all stores together, so a store group without items does not keep the select-all box unticked when everything else is ticked.

Removing the selected items is the step that usually follows a selection, and it has the same problem of keeping the store state right. Because shoppingCartItems is an ArrayList, removeSelected can drop emptied groups in place through the iterator, which avoids a ConcurrentModificationException. A store that keeps some items gets a new shopItems list and fresh totals. A group that was already empty is dropped as well, since it has nothing left to offer, and the comment says so. The return value is the number of items removed, which lets a caller tell whether anything happened. All of this changes only the object in memory, so telling the server remains the caller's job.

Some writes still bypass these functions. A caller that assigns skuQty or an item's isSelect directly changes the item but not the store, exactly as it does now. For that case refreshTotals is public, and the comment on Payload tells the caller to use it after any other change to an item. Code that computes allPrice itself keeps working, because nothing overwrites its value unless one of the new functions is called.

Several comments stop being true with this change: the header sentence about callers setting totals, and the Payload comment that says nothing here derives the two properties. They have to change together with the code. I also add short remarks to isSelect and allPrice in the Payload constructor, in the same trailing style as the neighbouring properties.

Tests should pin the example at 0.3 exactly, as well as a store with two items where selecting one gives isSelect false and selecting both gives true. They should also cover an unknown id, an empty cart that is not fully selected, a cart price that is right even when an allPrice is stale, and removeSelected with one store emptied and another partly kept. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Payload as it does before the change, since that is the promise behind using extension functions.

@@ -2,8 +2,10 @@
  * Holds a shopping cart response as nested data classes. The cart keeps a list of per-store
  * Payload groups plus cart-wide promotion names. Each Payload keeps its ShopItems, and each item
  * may carry a Sku whose Sku_2 gives price, unit and spec values. The classes hold no logic beyond
- * generated data-class members and one custom toString, so callers set any totals or selection
- * state. Java serialization of a cart walks the whole object graph, so every nested value it
+ * generated data-class members and one custom toString. The extension functions at the end of the
+ * file keep selection state and store totals in step with the items. They stay outside the classes
+ * because no class declares a serialVersionUID, and a new member would change the computed one.
+ * Java serialization of a cart walks the whole object graph, so every nested value it
  * reaches must be Serializable too.
  */
 package com.norleria.shop.domain.res.car
@@ -11,25 +13,27 @@
 import com.norleria.shop.domain.bean.GoodGitDTO
 import com.norleria.shop.domain.res.good.GoodDetailRes
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * shoppingCartItems is typed as ArrayList rather than List, so holders can add or remove store
- * groups in place.
+ * groups in place, as removeSelected does.
  */
 data class ShoppingCarRes (
     var shoppingCartItems:ArrayList<ShoppingCarRes.Payload>,
     var promotionActivityNames:List<PromotionActivityNamesBean>,
 ):Serializable{
     /**
-     * isSelect and allPrice start as false and 0.00, and nothing here derives them from shopItems,
-     * so a caller must keep them in step with the items.
+     * isSelect and allPrice start as false and 0.00, and writing to an item does not update them.
+     * selectAll, selectItem and removeSelected bring them in step with shopItems; after any other
+     * change to an item, call refreshTotals.
      */
     data class Payload(
         var storeId:Int,//店铺id
         var storeName:String,//店铺名称
         var shopItems:List<ShopItems>, //商品列表
-        var isSelect:Boolean=false,
-        var allPrice:Double=0.00,
+        var isSelect:Boolean=false,//店铺的全选状态
+        var allPrice:Double=0.00,//已选商品的总价
 
         var activityNames:List<ActivityNames>,
         var promotionActivityNames:List<PromotionActivityNames>
@@ -47,6 +51,9 @@
 
         /**
          * 商品集合
+         *
+         * A selected item counts towards the totals with skuPrice times skuQty, the quantity in
+         * the cart.
          */
         data class ShopItems (
             var id:String,
@@ -62,7 +69,7 @@
             var createdTime:Long,//创建时间
             var updatedTime:Long,//更新时间
             var imageUrl:String?,//商品图片
-            var num:Int=1,//商品的默认数量
+            var num:Int=1,//商品的默认数量(不参与总价计算)
             var isSelect:Boolean=false,//商品的选中状态
             var brandId: String,//品牌Id
             var categoryId: String,//品类Id
@@ -155,3 +162,87 @@
     ):Serializable
 
 }
+
+/**
+ * Exact sum over the selected items. It is kept in BigDecimal so that adding prices does not pile
+ * up binary rounding errors.
+ */
+private fun ShoppingCarRes.Payload.selectedAmount():BigDecimal =
+    shopItems.filter { it.isSelect }.fold(BigDecimal.ZERO) { sum, item ->
+        sum + BigDecimal.valueOf(item.skuPrice) * BigDecimal(item.skuQty)
+    }
+
+/**
+ * Derives isSelect and allPrice from shopItems. A store without items is not selected.
+ */
+fun ShoppingCarRes.Payload.refreshTotals(){
+    isSelect = shopItems.isNotEmpty() && shopItems.all { it.isSelect }
+    allPrice = selectedAmount().toDouble()
+}
+
+/**
+ * Selects or deselects every item of this store.
+ */
+fun ShoppingCarRes.Payload.selectAll(selected:Boolean){
+    shopItems.forEach { it.isSelect = selected }
+    refreshTotals()
+}
+
+/**
+ * Selects or deselects the item with the given id. Returns false and changes nothing when this
+ * store has no such item.
+ */
+fun ShoppingCarRes.Payload.selectItem(itemId:String, selected:Boolean):Boolean{
+    val item = shopItems.firstOrNull { it.id == itemId } ?: return false
+    item.isSelect = selected
+    refreshTotals()
+    return true
+}
+
+/**
+ * Selects or deselects every item of every store.
+ */
+fun ShoppingCarRes.selectAll(selected:Boolean){
+    shoppingCartItems.forEach { it.selectAll(selected) }
+}
+
+/**
+ * True when the cart has items and all of them are selected. Stores without items are ignored.
+ */
+fun ShoppingCarRes.isAllSelected():Boolean{
+    val items = shoppingCartItems.flatMap { it.shopItems }
+    return items.isNotEmpty() && items.all { it.isSelect }
+}
+
+/**
+ * Price of all selected items, read from the items themselves and not from allPrice.
+ */
+fun ShoppingCarRes.selectedPrice():Double =
+    shoppingCartItems.fold(BigDecimal.ZERO) { sum, store -> sum + store.selectedAmount() }.toDouble()
+
+/**
+ * Number of selected pieces, so an item with skuQty 3 counts as 3.
+ */
+fun ShoppingCarRes.selectedCount():Int =
+    shoppingCartItems.flatMap { it.shopItems }.filter { it.isSelect }.sumOf { it.skuQty }
+
+/**
+ * Removes the selected items from this object and returns how many there were. Stores that have no
+ * items afterwards are removed too, including those that were empty before.
+ */
+fun ShoppingCarRes.removeSelected():Int{
+    var removed = 0
+    val stores = shoppingCartItems.iterator()
+    while (stores.hasNext()) {
+        val store = stores.next()
+        val remaining = store.shopItems.filterNot { it.isSelect }
+        removed += store.shopItems.size - remaining.size
+        if (remaining.isEmpty()) {
+            stores.remove()
+        } else {
+            store.shopItems = remaining
+            store.refreshTotals()
+        }
+    }
+    return removed
+}
